Paging in the repair history list loses its place when requests fail or overlap. A failed refresh keeps the old rows but forgets how many pages they cover, so the next load-more repeats orders already shown. After a failed first load, load-more skips the first page. A response that arrives after a newer gesture has begun is handled as if it belonged to that gesture, and can replace the list with the wrong page.

Load-more should always continue from the rows on screen. A request overtaken by a newer one should change neither rows nor position, and show no message.

The fragment keeps its paging state in two mutable fields, currentPage and isdo. Both are written when a gesture starts and read again when the answer comes back. That is only safe if every request succeeds and no two are ever outstanding together, and nothing in these lines ensures either. Two separate faults follow from it.

The first fault is the failed refresh. onRefresh sets currentPage to 1 before the request goes out. In onApiOrHttpFailure the "refresh" branch only calls finishRefresh, while the "loadMore" branch does currentPage--. So a failed load-more restores the position and a failed refresh does not, although the comment there says that rows already shown are kept. The rows and the counter then disagree.

With numbers: three full pages of 20 are loaded, so 60 rows are shown and currentPage is 3. A refresh fails. The rows stay and currentPage is 1. The next load-more raises it to 2, asks for page 2 and appends orders 21 to 40 a second time, giving 80 rows with 20 repeated. With the position left alone until a response is actually shown, currentPage is still 3 after the failure and the next pull asks for page 4.

The same cause bites on the very first load. currentPage starts at 1 although nothing has been loaded. If the first refresh fails and the user then pulls the footer, the request is for page 2, and the list begins with the twenty-first order. Starting the field at 0, meaning that no page has been shown, makes that pull ask for page 1, which is what an empty list needs.

The second fault is the shared mode. Suppose page 4 is being loaded and a refresh starts before it answers. isdo becomes "refresh", so when the 20 rows of page 4 arrive, refreshListView takes the refresh branch and treats them as a first page. If the real first page has already been shown, page 4 overwrites it, and currentPage says 1 over rows that belong to page 4. A failure is misread in the same way: it ends the header instead of the footer and does not take the increment back.

How easily the two overlap depends on the refresh layout, which probably blocks most double gestures on one and the same view. The fragment's fields probably outlive its view, though, so a load-more begun on an old view can still be running when a new view starts its refresh. I don't want the correctness of the list to rest on the library's gesture rules, particularly when the remedy for the first fault covers most of the ground anyway.

The remedy is to let each request carry its own facts. A small private class holds the page asked for, whether the gesture was a refresh, and the layout on which it began. The callbacks read that object and not the fields, so a later gesture cannot change what an earlier answer means. isdo then has no purpose and goes away, along with the string comparisons on it. It is private, so nobody outside can miss it.

A narrower repair would be to remember the old page in onRefresh and put it back on failure, mirroring the decrement. That cures the 60-row example but adds a third field with the same weakness, since the saved value could itself be overwritten by an overlapping gesture. Moving currentPage only on success is simpler: there is nothing to roll back, and the decrement disappears as well.

For overlap I also consider cancelling the older call. A cancelled Retrofit call still reports through its failure callback, so the user would probably get an error message for something they did not cause. Remembering the most recent request and comparing by identity avoids that. An answer whose request is no longer the latest returns early, before the rows, the position or the message are touched. Dropping the message for an overtaken failure is deliberate, because the newer request decides what the user sees.

Returning early must not leave an animation spinning. Each request therefore ends its own gesture first, overtaken or not, by calling finishRefresh or finishLoadMore on the layout it was started from. Holding that layout matters: if the view has been replaced, the refreshLayout field points at the new one, and an old refresh would otherwise stop the new header while its request is still out. The progress display is the opposite case. It is shared, so only the latest request may switch it off; I take setProgressShown to be a plain on and off switch, which still has to be checked in the base class.

The choice between replacing and appending should rest on the page number, not on the gesture. Usually they agree, but a load-more after a failed first load now asks for page 1. Handling that as a first page means an empty answer also shows the no-data hint, which the append branch never does. The gesture flag is then needed only to decide which animation to end.

The end of refreshListView keeps its meaning. A null list or one shorter than pageSize still shows the toast and disables load-more, so 13 rows on page 4 are appended, currentPage becomes 4 and the footer goes off. A null page past the first still adds nothing and counts as the last one. A refresh that fails after that leaves the footer off, which is right because the same rows are still on screen. The request parameters keep their names, and a refresh still sends page 1.

Several comments describe the old arrangement and must follow: the file header explains isdo as the link between gesture and response, the failure example speaks of setting currentPage back to 2, and the note on null pages says they end the load-more, which now happens earlier. The class name and its way of being created stay as they are. That matters because RepairActivity passes the class name as an intent extra.

A test should pin down the page sent after each kind of failure: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and page 3 again after a load-more for page 3 fails. For overlap it should start a load-more, then a refresh, and deliver the answers in both orders. In each case the list must end up holding only the first page, the next load-more must ask for page 2, and a late failure of the older request must show no message.

@@ -1,10 +1,10 @@
 /*
- * Shows the repair order history as a paged list with pull-to-refresh and load-more. currentPage,
- * pageSize and the isdo mode are shared by the gesture listeners, requestNetwork and the
- * callbacks. A gesture sets the page and the mode, and requestNetwork sends the page. When the
- * response arrives, refreshListView reads isdo to decide whether to replace or append rows. The
- * adapter is created once over result, so rows change in place and then notifyDataSetChanged is
- * called.
+ * Shows the repair order history as a paged list with pull-to-refresh and load-more. Every gesture
+ * starts a PageRequest that carries the page it asks for and the layout it was made on, so the
+ * callbacks never depend on state that a later gesture has changed. currentPage is the last page
+ * shown and moves only when a response is shown. Only the latest request may touch the rows; an
+ * overtaken one just ends its own gesture. The adapter is created once over result, so rows change
+ * in place and then notifyDataSetChanged is called.
  */
 package com.veltanex.leyou_shop.feas.fragment;
 
@@ -43,13 +43,13 @@
 	private ListView listView;
 	private RepairHistoryAdapter adapter;
 	private List<RepairHistoryEntity.RepairHistory> result = new ArrayList<RepairHistoryEntity.RepairHistory>();
-	private int currentPage = 1;
+	/** Number of the first page. Its response replaces the rows, later pages are appended. */
+	private static final int FIRST_PAGE = 1;
+	/** Last page shown in the list, 0 while no page has been loaded. */
+	private int currentPage = 0;
 	private int pageSize = 20;
-	/**
-	 * Mode of the latest request. Only the exact strings "refresh" and "loadMore" are handled by
-	 * the callbacks.
-	 */
-	private String isdo = "refresh";//refresh loadMore
+	/** The request started last. Responses to older ones are dropped. */
+	private PageRequest latestRequest;
 	private TextView tvNoData;
 
 	@Override
@@ -73,10 +73,8 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout1) {
-				// A refresh restarts from page 1, so its response replaces the rows.
-				currentPage = 1;
-				isdo = "refresh";
-				requestNetwork(true);
+				// currentPage keeps matching the rows on screen until the first page arrives.
+				requestNetwork(new PageRequest(FIRST_PAGE, true, refreshLayout1), true);
 			}
 		});
 		
@@ -84,10 +82,8 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout1) {
-				// The page is advanced before the request is sent, and a failure rolls it back.
-				currentPage++;
-				isdo = "loadMore";
-				requestNetwork(true);
+				// currentPage advances only when the page is shown, so a failure needs no rollback.
+				requestNetwork(new PageRequest(currentPage + 1, false, refreshLayout1), true);
 			}
 		});
 
@@ -102,10 +98,12 @@
 	}
 	
 	/** 获取报修单列表 */
-	private void requestNetwork(final boolean show) {
+	private void requestNetwork(final PageRequest request, final boolean show) {
+		latestRequest = request;
+
 		Map<String, String> params = new HashMap<String, String>();
 		// Page numbers start at 1; pageSize stays 20.
-		params.put("page",String.valueOf(currentPage));
+		params.put("page",String.valueOf(request.page));
 		params.put("pageSize",String.valueOf(pageSize));
 
 		setProgressShown(show);
@@ -116,31 +114,36 @@
 
 			@Override
 			public void onApiSuccess(RepairHistoryEntity response) {
+				request.finishGesture();
+				// The progress display now belongs to the newer request, so it is left alone.
+				if(isOvertaken(request)){
+					return;
+				}
 				setProgressShown(false);
-				refreshListView(response.data);
+				refreshListView(request, response.data);
 			}
 
 			@Override
 			public void onApiOrHttpFailure(String msg) {
+				request.finishGesture();
+				// The newer request decides what the user sees, so no message is shown here.
+				if(isOvertaken(request)){
+					return;
+				}
 				setProgressShown(false);
-				// Example: a load-more for page 3 that fails sets currentPage back to 2, so the
-				// next pull asks for page 3 again. Rows already shown are kept.
-				if(isdo.equals("refresh")){
-					refreshLayout.finishRefresh();
-				}else if(isdo.equals("loadMore")){
-					currentPage--;
-					refreshLayout.finishLoadMore();
-				}
+				// Rows already shown are kept, and so is currentPage. Example: with pages 1 to 3
+				// on screen, a failed refresh leaves it at 3 and the next pull asks for page 4.
 				UiUtils.showCrouton(RepairHistoryFragment.this.mContext, msg);
 			}
 		});
 	}
 	
 	/** 刷新列表数据 */
-	private void refreshListView(List<RepairHistoryEntity.RepairHistory> list) {
-		// A refresh replaces the rows. An empty or null first page clears the rows and shows the no-data hint.
-		if (isdo.equals("refresh")) {
-			refreshLayout.finishRefresh();
+	private void refreshListView(PageRequest request, List<RepairHistoryEntity.RepairHistory> list) {
+		currentPage = request.page;
+		// The first page replaces the rows, whichever gesture asked for it. An empty or null first
+		// page clears the rows and shows the no-data hint.
+		if (request.page == FIRST_PAGE) {
 			// Turns load-more back on, since a previous short page may have switched it off.
 			refreshLayout.setEnableLoadMore(true); 
 			if(list != null && list.size() > 0){
@@ -155,10 +158,8 @@
 				adapter.notifyDataSetChanged();
 				tvNoData.setVisibility(View.VISIBLE);
 			}
-		} else if (isdo.equals("loadMore")) {
-			refreshLayout.finishLoadMore();
-			// A null page on load-more adds nothing, but it still ends the load-more and counts as
-			// the last page below.
+		} else {
+			// A null later page adds nothing, but it still counts as the last page below.
 			if(list != null){
 				result.addAll(list);
 				adapter.notifyDataSetChanged();
@@ -173,4 +174,34 @@
 		}
 	}
 
+	/** Whether a newer request has been started since this one. */
+	private boolean isOvertaken(PageRequest request) {
+		return request != latestRequest;
+	}
+
+	/** One request for a page, fixed at the moment its gesture starts. */
+	private static class PageRequest {
+
+		final int page;
+		/** true for pull-to-refresh, false for load-more. */
+		final boolean refresh;
+		/** Layout the gesture was made on; a recreated view has a different one. */
+		final RefreshLayout layout;
+
+		PageRequest(int page, boolean refresh, RefreshLayout layout) {
+			this.page = page;
+			this.refresh = refresh;
+			this.layout = layout;
+		}
+
+		/** Ends the header or footer animation that this request started. */
+		void finishGesture() {
+			if(refresh){
+				layout.finishRefresh();
+			}else{
+				layout.finishLoadMore();
+			}
+		}
+	}
+
 }
